The moon list on the sun-and-moon card treats a day with no listed phase as a phase of its own. Today's row then has no phase text. After each listed day a blank dated row can follow, and such rows use up the four places, so real phase changes drop off the end. A phase that resumes after a gap is also announced a second time.

A day without a listed phase should count as part of the phase before it, for today's row too. Every dated row should mark a real change. Keep the four-row limit, the scan range ahead and the date format.

The fault is in how loadMoonData reads dateTypes. For each day it takes the key from DateKeyFormatter, looks it up, and turns a missing entry into empty text with the elvis operator. From then on the empty text is handled like any phase text: it is compared with lastTypeText, it is stored in lastTypeText, and it can end up in a MoonItem.

That mixes up two facts. A listed phase says that the moon has a certain phase on that day. A missing key says only that the map holds nothing for that day. The moon still has a phase then, and the sensible reading is that the last listed phase continues. The comment on dateTypes admits that keys can be missing, so this case is expected, and probably common if the map lists only the days on which phases fall.

An example shows the effect. Suppose phase Z is listed five days ago, today is unlisted, A is listed on day 2, B on day 9, C on day 16 and D on day 23, and every other day is unlisted. The present loop adds today's row with empty text, then a row for A on day 2. On day 3 the lookup misses, the empty text differs from A, and a blank row dated day 3 is added. Day 9 brings B, size reaches 4 and the loop stops. Two of the four rows say nothing, and C never appears.

With the new lines the same input gives today with Z, day 2 with A, day 9 with B and day 16 with C. All four rows carry a phase, and each date is the day on which the phase changes. D on day 23 is left out only because the list is full, which is the intended limit.

Overwriting lastTypeText causes a second, quieter fault. If A is listed on day 2, day 3 is unlisted and A is listed again on day 4, the loop presently adds A, a blank row and then A once more with the date of day 4. The user reads that as a change of phase although nothing changes. So the remembered text has to survive a gap, and merely leaving out the blank rows while still storing the empty text would not be enough.

The core of the solution is therefore a lookup that can answer "not listed". phaseTextOn returns dateTypes[key] as it is, so a missing key is null. The forward loop skips such a day with continue before it touches lastTypeText. I prefer null to testing for empty text, because null states exactly whether the key is in the map, while an empty test would give a meaning to the content of the map's values.

Today's row needs more than the forward scan can offer, since the phase in force today may have begun earlier. phaseTextInForce starts at the given day and steps back one day at a time until it meets a listed one. Borrowing the next listed phase would be simpler, because the loop is heading that way anyway, but it would show a phase that has not begun yet. In the example it would label today as A, two days early.

The backward search needs a bound, and I use the same 30 days as the forward scan. A lunar cycle is a little under 30 days, so if the map is keyed by something that repeats with that cycle, which is probably the case, one such window meets any phase that recurs. If the search finds nothing, the function returns empty text and today's row still appears, as it does now. Its icon also comes from the same lookup as before, because iconFor contains the expression the loop uses at present, including the moon_manyue fallback.

The forward range stays what it is. The present loop runs over 0..30 and handles day 0 in a separate branch. The new code adds today's row before the loop and runs over 1..MOON_SCAN_DAYS, with the constant at 30, so a phase that begins on day 30 is still found. The present break tests size == 4 or day >= 30, and the second half only repeats the end of the loop. Only the size test remains, written against MAX_MOON_ITEMS.

There is also the question of which day counts as today. The present code calls Calendar.getInstance() on every pass, which is mostly harmless, but a scan that runs across midnight could shift its offsets by one day halfway through. Now that days are counted both backwards and forwards, I want one fixed starting point. dayFrom clones that Calendar and adds the offset, so the start is never moved, and DAY_OF_YEAR arithmetic still handles month and year ends in both directions.

If every day is listed, the result must not change. Take A for days 0 to 2, B for days 3 to 9, C for days 10 to 17 and D from day 18. The present lines give today with A, then B on day 3, C on day 10 and D on day 18. The new lines give the same rows: the backward search stops at day 0, no day is skipped, and the comparison with lastTypeText works as before. A map with no matching key at all gives a single row with empty text under both.

The work stays small. The present scan makes at most 31 lookups. The new one makes at most 31 backwards, counting today, and 30 forwards, and a listed today needs only one lookup for the backward part. What remains to be checked is that DateKeyFormatter accepts past dates as readily as future ones. That is probably so, since it receives a plain Date, but until now this holder asks it only about today and later days.

Callers need no change. CityWeatherAdapter reaches this code through bindSunMoonTimes, whose signature and order of work I leave alone, and a null bean still goes straight to loadMoonData. dateTypes, dateFormat and iconResIds remain public and mutable with the same types, so a map assigned from outside takes effect on the next load. The comments on both maps and the file header do need new wording, because they describe the old handling of a missing key and the old place of the icon fallback.

A test can assign dateTypes with keys built through DateKeyFormatter for chosen offsets, call loadMoonData and read the adapter's data. It should pin down the sparse example with its four rows, an unlisted today that takes its text from an earlier day, a phase that resumes after a gap and yields one row only, and a map without a match that still yields today's row. The fully listed example belongs there as well, since it guards the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Fills a sun-and-moon card. bindSunMoonTimes shows sunrise and sunset, feeds sunMoonView,
  * computes day or night length and switches the card to day or night styling, then always calls
- * loadMoonData. loadMoonData scans up to 31 days ahead, turns phase changes into MoonItem rows and
- * passes them to the horizontal adapter that is attached when the holder is built.
+ * loadMoonData. loadMoonData shows the phase in force today, scans the following 30 days, turns
+ * phase changes into MoonItem rows and passes them to the horizontal adapter that is attached when
+ * the holder is built. A day without a listed phase continues the phase before it.
  */
 package com.lanbefen.weather.holder.moon
 
@@ -27,8 +28,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Maps a date key to moon phase text for loadMoonData; a key that is not found gives empty
-     * phase text.
+     * Maps a date key to moon phase text for loadMoonData. Not every day has to be listed: a day
+     * whose key is not found belongs to the phase of the nearest earlier day that is listed.
      */
     var dateTypes: Map<String, String> = mapOf(
         "" to "",
@@ -45,8 +46,8 @@
     var dateFormat: SimpleDateFormat = SimpleDateFormat("MM.dd")
 
     /**
-     * Maps phase text to a drawable; loadMoonData falls back to moon_manyue for any text that is
-     * not listed.
+     * Maps phase text to a drawable; iconFor falls back to moon_manyue for any text that is not
+     * listed.
      */
     var iconResIds: Map<String, Int> = mapOf<String, Int>(
         "" to R.drawable.moon_qiyue,
@@ -73,30 +74,23 @@
 
     fun loadMoonData() {
         mutableListOf<MoonItem>().apply {
-            var lastTypeText: String = ""
-            // Today plus each change of moon phase, at most four items within 31 days
-            for (day in 0..30) {
-                // A fresh Calendar on each pass, moved forward by day from the current moment, so
-                // day 0 is today and day 30 is thirty days later.
-                val now = Calendar.getInstance()
-                now.add(Calendar.DAY_OF_YEAR, day)
-                val key = DateKeyFormatter.formatDate(now.time).toKey()
-                val typeText = dateTypes[key] ?: ""
-                val icon = iconResIds[typeText] ?: R.drawable.moon_manyue
-                // Today always gets a row, labelled with the decoded text instead of a date.
-                if (day == 0) {
-                    add(MoonItem(StringDecoder.decode(""), typeText, icon))
-                } else {
-                    // Later days add a row only when their phase text differs from the previous
-                    // day's; if days 3 to 9 share a phase unlike day 2, only day 3 appears, dated
-                    // MM.dd.
-                    if (!typeText.equals(lastTypeText)) {
-                        add(MoonItem(dateFormat.format(now.time), typeText, icon))
-                    }
+            // One moment serves the whole scan, so every offset counts from the same today.
+            val today = Calendar.getInstance()
+            // Today always gets a row, labelled with the decoded text instead of a date. It shows
+            // the phase in force, which may have begun on an earlier day.
+            var lastTypeText: String = phaseTextInForce(today)
+            add(MoonItem(StringDecoder.decode(""), lastTypeText, iconFor(lastTypeText)))
+            for (day in 1..MOON_SCAN_DAYS) {
+                val date = dayFrom(today, day)
+                // An unlisted day continues the phase before it: no row, and lastTypeText stays.
+                val typeText = phaseTextOn(date) ?: continue
+                // Later days add a row only when their phase text differs from the last listed
+                // one; if days 3 to 9 share a phase unlike day 2, only day 3 appears, dated MM.dd.
+                if (!typeText.equals(lastTypeText)) {
+                    add(MoonItem(dateFormat.format(date.time), typeText, iconFor(typeText)))
                 }
                 lastTypeText = typeText
-                // Stops once four rows exist; the day >= 30 test matches the loop's own last pass.
-                if (size == 4 || day >= 30) {
+                if (size == MAX_MOON_ITEMS) {
                     break
                 }
             }
@@ -104,6 +98,40 @@
             adapter?.setList(it)
         }
     }
+
+    /**
+     * Phase text listed for the given day, or null when dateTypes has no entry for its key.
+     */
+    private fun phaseTextOn(date: Calendar): String? {
+        val key = DateKeyFormatter.formatDate(date.time).toKey()
+        return dateTypes[key]
+    }
+
+    /**
+     * Phase text in force on the given day: its own if listed, otherwise that of the nearest
+     * earlier listed day. Gives empty text if no day within MOON_SCAN_DAYS back is listed.
+     */
+    private fun phaseTextInForce(date: Calendar): String {
+        for (daysBack in 0..MOON_SCAN_DAYS) {
+            val typeText = phaseTextOn(dayFrom(date, -daysBack))
+            if (typeText != null) {
+                return typeText
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A new Calendar that lies offset days after start, or before it for a negative offset; start
+     * itself is not moved.
+     */
+    private fun dayFrom(start: Calendar, offset: Int): Calendar {
+        val date = start.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, offset)
+        return date
+    }
+
+    private fun iconFor(typeText: String): Int = iconResIds[typeText] ?: R.drawable.moon_manyue
 
     @SuppressLint("SetTextI18n")
     fun bindSunMoonTimes(realTimeBean: WRealtimeBean?, adCode: String) {
@@ -155,4 +183,12 @@
             loadMoonData()
         } ?: loadMoonData()
     }
+
+    private companion object {
+        /** Days searched on either side of today, enough for one lunar cycle. */
+        const val MOON_SCAN_DAYS = 30
+
+        /** Most rows in the moon list, today's row included. */
+        const val MAX_MOON_ITEMS = 4
+    }
 }
